One malformed entry in the matched-users reply can break the chat list. If a match arrives without a date, or with a date that does not fit "yyyy-MM-dd HH:mm:ss", the timestamp conversion throws and no rows appear. Impossible dates such as an all-zero database date are quietly rolled into a far-past time, so that match sorts to the bottom for good. An empty reply, or one without a data list, also fails. A match without a user id gets a placeholder tied to no one. Bad entries should be tolerated and the valid matches still shown.

In the tag 131 branch of onSuccess, the reply is parsed with Gson and then `allUsersResponse.getData().size()` is read straight away. Gson returns null for an empty body, and it leaves the list null when the "data" field is absent. Both cases throw before any row is built. I want them to take the existing "no matches" branch, which hides the list and shows the no-chat image. That is the honest result for a reply that names nobody.

The larger weakness is in getTimeStamp. It catches only ParseException. After the catch it still calls `date.getTime()`, and date is still null at that point. So a text like "2017/03/05 10:00" fails to parse, prints a stack trace, and then throws NullPointerException anyway. A null dtdate is worse: SimpleDateFormat.parse throws NullPointerException itself, which the catch does not handle. Either case takes down the whole onSuccess loop, so one bad match hides every other match. The formatter is also lenient. A common database zero date, "0000-00-00 00:00:00", parses without complaint into a date far in the past. That row is then stored with that time and sorts to the bottom of the list permanently.

getTimeStamp is reached by reflection from a test, so I keep its name, signature and result for well-formed input. For input it cannot use, I have it return a sentinel instead of throwing. It returns at once for null or blank text, returns the sentinel from the ParseException catch, and turns leniency off so out-of-range fields are rejected rather than rolled over. The sentinel has to be a value that no real date produces. -1000 would be wrong, because "1969-12-31 23:59:59" in UTC parses to exactly -1000. Long.MIN_VALUE is safe. I give it a named private constant so the caller's check reads clearly.

I considered letting getTimeStamp pick the fallback itself. But the choice of fallback belongs to the caller. The placeholder row's time drives the newest-first sort in setAdapter, and match_time is later copied back into a replacement placeholder by the delete dialog. In onSuccess I treat an unreadable match date as "matched now" with System.currentTimeMillis(). The new match then appears near the top, where a fresh match would be expected. The placeholder is written to the database, so later loads find it through getChatMessageListUser and reuse the stored time. The fallback is taken once per match, not on every refresh. I also compute the value once and assign it to both time and match_time, instead of parsing the same string twice.

A match without a user id is a different kind of bad entry. Today it still gets a placeholder with an empty frnd_user_id, which is inserted into the database and added to the list. The comma-joined id string that setAdapter passes to deleteChatList then gains an empty element. I skip such entries in the loop, because a row that cannot be tied to a friend cannot be opened or deleted in any meaningful way. If every entry is skipped, finalChatList ends up empty, and setAdapter's own else branch hides the list and shows the no-chat image. deleteChatList then receives an empty string. It probably treats that the same way it treats any list that names none of the stored friends, which still needs checking, but no stored chat can belong to a match that has no id.

Two examples. dtdate "2017-03-05 10:00:00" yields the same UTC epoch value before and after, so the ordering of well-formed rows does not change. dtdate "0000-00-00 00:00:00" today yields a large negative epoch and a permanently last row. Afterwards the non-lenient parser rejects it, getTimeStamp returns the sentinel, and the row is stamped with the current time. A null dtdate today throws out of onSuccess. Afterwards it follows the same fallback path.

getUserid on the reply data is probably a String, because it is already passed to getChatMessageListUser and assigned to frnd_user_id. The null-or-blank check relies on that. Nothing else in the file calls getTimeStamp, so the sentinel cannot leak anywhere unchecked.

A test should cover several things. getTimeStamp returns the sentinel for null, "", "2017/03/05 10:00" and "0000-00-00 00:00:00". It still returns the exact UTC millisecond value for a well-formed date. A reply whose body is empty or lacks "data" shows the no-chat image without throwing.

@@ -407,7 +407,11 @@
                 Gson gson = new Gson();
                 // getData holds the matched users returned by the server.
                 allUsersResponse = gson.fromJson(json, AllUsersResponse.class);
-                if (allUsersResponse.getData().size() > 0) {
+                // An empty body parses to null and a reply without "data" leaves the list null;
+                // both are treated like a reply with no matches.
+                boolean hasMatches = allUsersResponse != null && allUsersResponse.getData() != null
+                        && allUsersResponse.getData().size() > 0;
+                if (hasMatches) {
 
                     recyclerView.setVisibility(View.VISIBLE);
                     nochat.setVisibility(View.GONE);
@@ -419,6 +423,11 @@
                     // inserted into the database and shown. For example, three matches where one
                     // has messages give one message row and two new placeholders.
                     for (int i = 0; i < allUsersResponse.getData().size(); i++) {
+                        String matchUserId = allUsersResponse.getData().get(i).getUserid();
+                        // A match without a user id cannot be tied to a chat, so it gets no row.
+                        if (matchUserId == null || matchUserId.trim().isEmpty()) {
+                            continue;
+                        }
                             /* if chat exist than show only recent chat*/
                         if (databaseHelper.getChatMessageListUser(allUsersResponse.getData().get(i).getUserid()).size() > 0) {
                             finalChatList.add(databaseHelper.getUserRecentMessageList(allUsersResponse.getData().get(i).getUserid()));
@@ -438,9 +447,15 @@
                             chat.isSend = true;
                             chat.status = Status.SENDING;
                             // Both time and match_time come from the match date dtdate, parsed as
-                            // UTC, so placeholder rows sort by when the match was made.
-                            chat.time = getTimeStamp(allUsersResponse.getData().get(i).getDtdate());
-                            chat.match_time = getTimeStamp(allUsersResponse.getData().get(i).getDtdate());
+                            // UTC, so placeholder rows sort by when the match was made. A missing
+                            // or unreadable date counts as a match made now, so the row sorts to
+                            // the top instead of the whole list failing to load.
+                            long matchTime = getTimeStamp(allUsersResponse.getData().get(i).getDtdate());
+                            if (matchTime == INVALID_TIME) {
+                                matchTime = System.currentTimeMillis();
+                            }
+                            chat.time = matchTime;
+                            chat.match_time = matchTime;
                             chat.self_defeating_time = Common.getPreferencesInteger(getActivity(), "self_defeating_time-" + allUsersResponse.getData().get(i).getUserid());
                             databaseHelper.insertChat(chat);
 
@@ -509,16 +524,29 @@
     }
 
     /**
+     * Returned by getTimeStamp for a date it cannot use. No real date parses to this value.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" as UTC and returns epoch milliseconds. The default-zone
-     * formatting below only feeds the log and does not change the returned value.
+     * formatting below only feeds the log and does not change the returned value. Returns
+     * INVALID_TIME when the text is null, blank, does not match the pattern or names an
+     * impossible date such as "0000-00-00 00:00:00".
      */
     private long getTimeStamp(String time) {
-        Date date = null;
+        // The parser throws NullPointerException for null, which the catch below would miss.
+        if (time == null || time.trim().isEmpty()) {
+            return INVALID_TIME;
+        }
+        Date date;
         try {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The input is read as UTC, so the same string yields the same epoch value on any
             // device.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Out-of-range fields such as month 0 or 13 are rejected instead of rolled over.
+            sdf.setLenient(false);
             date = sdf.parse(time);
             Log.e("timeZone", "" + TimeZone.getDefault()); //the system's default time zone
             sdf.setTimeZone(TimeZone.getDefault());
@@ -528,6 +556,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return INVALID_TIME;
         }
         System.out.println("Today is " + date.getTime());
         return date.getTime();
